Every query's full text goes into the method monitor's query buffer, however long it is. Bulk inserts or statements with very long IN lists can therefore fill that buffer with a single query. We want an optional limit, in UTF-8 bytes, on how much of each query's text is recorded, set by the system property methodmonitor.query.maxbytes. When the property is not set, behaviour stays exactly as it is today.

Today `preExecution` encodes the whole query as UTF-8 only to get `queryLength`. That length does two jobs. It gives the `QueryDetail` its end index, `queryLength-1`, and it moves the start index for the next query through `setQueryIndexItr(queryLength)`. Nothing limits it, so one very large statement takes up as much of the per-thread query buffer as its full encoded size. The duration, SAS id, cluster IP and method mapping all stay useful without the full text, so letting the text decide the buffer cost is the real gap here.

I want the limit applied before `queryLength` is computed, so the indexes and the text always describe the same bytes. I also reassign the `query` parameter to the cut text. The method only ever refers to `query`, so every later use in it, including the producer send, sees the cut text, and no second spot needs to know about the limit. If I cut the text only at the send and left the indexes on the full length, the stored ranges would point past the real data. Cutting by characters with `substring` would be wrong too, because the indexes count UTF-8 bytes, as the existing comment says. So I encode once, work out a byte cut point, and rebuild a `String` from that byte prefix only when it is shorter than the full encoding.

The cut must not split a multi-byte character. Starting at the limit, I step back while the byte at the cut position is a continuation byte, meaning its top two bits are `10`. A prefix that ends on a character boundary decodes and re-encodes to the same bytes, so `queryLength` stays equal to the length of what is sent. The limit comes from `Integer.getInteger("methodmonitor.query.maxbytes", 0)` and is read once into a static constant. Zero, a negative value, a missing property or an unparsable value all mean no limit, so existing deployments see no change. If the limit is tiny and the first character is wide, the cut can fall to 0. Then the query behaves like an empty one and gets -1 as its second index, which the existing comment already allows for. I update that comment to say the length describes the cut text.

Some examples. With no property, `SELECT * FROM t` is 15 bytes, so the detail gets `itr..14` and the next start is 15, both now and after the change. With the limit at 10, today's result is the same 15, but afterwards the text becomes `SELECT * F`, the detail gets `itr..9` and the next start is 10. With the limit at 4 and the query `abcé`, the `é` takes bytes 3 and 4. Byte 4 is a continuation byte, so the cut moves back to 3 and only `abc` is recorded.

A test should cover four things. With the property unset, the indexes equal the full byte length. With an ASCII query over the limit, the indexes match the limit exactly. With a multi-byte character straddling the limit, the cut falls on the character boundary. With a tiny limit, a query made only of wide characters gives an empty recorded text.

@@ -27,13 +27,42 @@
 
     private static final Logger LOGGER= Logger.getLogger(AdvanceQueryMonitor.class.getName());
 
+    // Upper bound, in UTF-8 bytes, on the query text recorded for each query. Zero or less, the
+    // default, records the whole text.
+    private static final int MAX_QUERY_BYTES = Integer.getInteger("methodmonitor.query.maxbytes", 0);
+
+    // Returns how many of the query's UTF-8 bytes are recorded. A longer query is cut at the limit,
+    // moved back so that no multi-byte character is split.
+    private static int getRecordedLength(byte[] queryBytes){
+
+        if (MAX_QUERY_BYTES <= 0 || queryBytes.length <= MAX_QUERY_BYTES){
+            return queryBytes.length;
+        }
+
+        int cut = MAX_QUERY_BYTES;
+
+        // A continuation byte (10xxxxxx) at the cut point belongs to a character that would be split.
+        while (cut > 0 && (queryBytes[cut] & 0xC0) == 0x80){
+            cut--;
+        }
+
+        return cut;
+    }
+
     public void preExecution(String query){
 
         MonitoringConfigurations monitoringConfigurations=MMThreadLocal.MONITORINGCONFIGURATIONS.get();
 
         // The index and length count UTF-8 bytes, as DirectBufferWrapper stores them. An empty
-        // query passes -1 as the second index.
-        int queryLength = query.getBytes(StandardCharsets.UTF_8).length;
+        // query passes -1 as the second index. When a byte limit is set, a longer query is cut
+        // first, and both the length and the text sent below describe the cut text.
+        byte[] queryBytes = query.getBytes(StandardCharsets.UTF_8);
+        int queryLength = getRecordedLength(queryBytes);
+
+        if (queryLength < queryBytes.length){
+            query = new String(queryBytes, 0, queryLength, StandardCharsets.UTF_8);
+        }
+
         QueryDetail queryDetails= new QueryDetail(monitoringConfigurations.getQueryIndexItr(), queryLength-1, System.nanoTime(), MMTrackerUtil.getQueryMappingMethod(monitoringConfigurations));
 
         // The next query's start index is taken from this stored value.
